A coupon today can only report whether it has failed. The discount and the minimum spend are kept as raw text, and every screen that wants to apply a coupon to an order has to parse them itself and guess at the rules. A coupon that is waiting for activation passes the failure check but should not be spent. The coupon should be able to say whether it applies to a given order total, how much it takes off (never more than the total), and what remains to pay. It should also tolerate missing or malformed amount text.

Right now the class is a bag of fields plus one rule, isFail, which returns true unless status is 1 or 5. The comment on amount already warns that the amount is text and must be parsed before any arithmetic. The class gives no help with that, so each caller would have to do it. The same is true of every. The detail screen shows it as "满" + every + "使用", so it is the minimum order total, and it is also plain text. The payment confirmation screen takes getCouponSn from a chosen coupon. Whatever decides whether that coupon can actually be spent against a given total, and for how much, has no single place to live.

The status rule has a gap too. isFail groups 1 (usable) and 5 (waiting for activation) together as "not failed", which is right for the list display. It is not the same as "can be spent now". A coupon that has not been activated yet is not failed, but it should not reduce a payment either. Code that uses !isFail() as the test for spending would wrongly accept status 5.

I want the coupon to answer three questions about an order total. Does it apply? What discount does it give? What is left to pay? It should also expose parsed forms of amount and every, so display code and payment code read the same numbers. I use BigDecimal for all of this. The values are money, and floating point would round amounts like 0.1 incorrectly. new BigDecimal(String) also parses the plain decimal text these fields hold. The adapter prepends "￥ " itself, so the stored amount is a bare number.

Parsing has to tolerate bad data, because these strings come from a server. I add one private helper, parseMoney, that trims the text and returns null on NumberFormatException. A second helper, isBlank, treats null and whitespace-only text alike. The two fields handle blank text differently on purpose. A blank amount means there is no discount to give, so getAmountValue returns null. A blank every most plausibly means the coupon has no minimum, so getEveryValue returns BigDecimal.ZERO. A non-blank every that does not parse gives null, and I treat that as unknown rather than as "no minimum". Reading garbage as zero would let a coupon apply to orders it was never meant for.

For status I introduce STATUS_USABLE = 1 and STATUS_WAITING_ACTIVATION = 5 and rewrite isFail to use them. Its results do not change: 1 and 5 still give false, and 0, 2 or any other value still gives true. Next to it go isUsable and isWaitingActivation, so callers can tell the two passing states apart. The field comment on status and the inline comment in isFail get updated to name the constants. The header comment currently says isFail is the class's only logic, which will no longer be true, so it is rewritten too.

isApplicableTo(orderTotal) returns false when the total is null or negative, or when the coupon is not usable. Only status 1 passes, so status 5 is rejected even though isFail says it has not failed. It also returns false when the amount is missing, unparseable, zero or negative, or when the threshold is unknown. Otherwise it compares the total against the threshold with compareTo(...) >= 0. Reaching exactly the threshold counts, which matches the wording "满 X", meaning "when it reaches X".

getDiscountFor(orderTotal) returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns the amount capped at the total with min, so a coupon can never push the payment below zero. getPayableAmount(orderTotal) subtracts that discount from the total. It expects a non-null total, and I say so in its comment rather than invent a meaning for a missing total. isApplicableTo and getDiscountFor do accept null, because they only answer "no" or "nothing".

I considered turning amount and every into numeric fields. That would change the getters and setters the adapter and detail screen use. It might also change how BaseEntities subclasses are filled from server data, which probably relies on these being strings. Keeping the text fields and adding parsed views leaves every existing caller compiling and getting exactly what it gets today.

I also considered building status handling into an enum. The only codes I can name with confidence are the two isFail spells out. The comment "used, expired or invalid" gives no numbers for the others, so inventing more codes would be guesswork. Two constants are enough for what this change needs.

Here is an example with amount "10", every "100" and status 1. A total of 120 gives isApplicableTo true, a discount of 10 and a payable amount of 110. A total of 100 also applies. A total of 80 does not, so the discount is 0 and the payable amount is 80. Today none of this exists, and isFail just returns false for this coupon.

A second example is amount "20", every blank and status 1, with a total of 15. getEveryValue gives 0, the coupon applies, the discount is capped at 15 and the payable amount is 0. With status 5 instead, isFail is still false, as it is today, but isApplicableTo is false and the discount is 0. With every set to "abc", getEveryValue is null and the coupon does not apply.

Some edge cases need care. An amount written as " 10 " parses after trimming. An amount of "0" or "-5" never applies. Scale is kept as parsed, so "10.00" subtracted from 120 gives 110.00, which display code may want to format. The default status of 0 stays failed and also not usable, so a coupon whose status was never set can never be applied.

Nothing outside this class needs to change for the new methods to exist. The payment screen probably still needs to start calling them, but that is a separate step. The list and detail screens keep using the raw getters exactly as before.

A test should pin down several things. isFail must keep its exact results for 0, 1, 2 and 5. isApplicableTo must reject status 5 and a null or negative total, and must accept a total equal to the threshold. The discount must be capped at the total. A blank every must mean no minimum, while an unparseable every must block the coupon. A null, blank or non-numeric amount must make getAmountValue null and the discount zero.

@@ -1,23 +1,40 @@
 /*
- * Holds one coupon's values as plain fields with no database mapping. Its only logic, isFail,
- * classifies the integer status as failed or not.
+ * Holds one coupon's values as plain fields with no database mapping. isFail classifies the
+ * integer status as failed or not; the remaining logic parses the text amount and minimum spend
+ * and works out whether, and by how much, the coupon reduces a given order total.
  */
 package com.hs.yjseller.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponData extends BaseEntities {
+    /**
+     * Status of a coupon that can be spent right now.
+     */
+    public static final int STATUS_USABLE = 1;
+    /**
+     * Status of a coupon that is not failed but still waits for activation.
+     */
+    public static final int STATUS_WAITING_ACTIVATION = 5;
+
     private String startDate;
     private String endDate;
     private String couponTitle;
     /**
-     * The amount is text, so any arithmetic on it needs parsing first.
+     * The amount is text, so any arithmetic on it needs parsing first. getAmountValue gives the
+     * parsed value, or null when the text is missing, blank or not a number.
      */
     private String amount;
     /**
-     * A primitive int, so an unset status is 0, which isFail treats as failed.
+     * A primitive int, so an unset status is 0, which isFail treats as failed. Only
+     * STATUS_USABLE lets the coupon be applied to an order total.
      */
     private int status;
+    /**
+     * The minimum order total the coupon needs, as text. Blank means no minimum; getEveryValue
+     * parses it.
+     */
     private String every;
     private String couponImg;
     private String couponSn;
@@ -62,6 +79,16 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -78,6 +105,17 @@
         return every;
     }
 
+    /**
+     * The minimum order total parsed as a number. A missing or blank value means no minimum and
+     * gives zero; text that is not a number gives null.
+     */
+    public BigDecimal getEveryValue() {
+        if (isBlank(every)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(every);
+    }
+
     public void setEvery(String every) {
         this.every = every;
     }
@@ -139,11 +177,74 @@
     }
 
     /**
+     * True only when the coupon can be spent now (STATUS_USABLE).
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    /**
+     * True when the coupon is not failed but still waits for activation.
+     */
+    public boolean isWaitingActivation() {
+        return status == STATUS_WAITING_ACTIVATION;
+    }
+
+    /**
      * Used, expired or invalid: any status other than usable (1) and waiting for activation (5).
      */
     public boolean isFail() {
-        // Only 1 and 5 pass. Example: status 1 or 5 gives false; status 2 or the default 0 gives
-        // true, and so does any status value not listed here.
-        return status != 1 && status != 5;
+        // Only STATUS_USABLE (1) and STATUS_WAITING_ACTIVATION (5) pass. Example: status 1 or 5
+        // gives false; status 2 or the default 0 gives true, and so does any status value not
+        // listed here.
+        return status != STATUS_USABLE && status != STATUS_WAITING_ACTIVATION;
+    }
+
+    /**
+     * Whether the coupon reduces the given order total: it must be usable, carry a positive
+     * amount, and the total must reach the minimum. A null or negative total never applies, and
+     * neither does a minimum that is not a number.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0 || !isUsable()) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        BigDecimal threshold = getEveryValue();
+        if (value == null || value.signum() <= 0 || threshold == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The discount on the given order total, never more than the total itself; zero when the
+     * coupon does not apply.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().min(orderTotal);
+    }
+
+    /**
+     * What remains to pay after the coupon; the order total itself when the coupon does not
+     * apply. orderTotal must not be null.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderTotal) {
+        return orderTotal.subtract(getDiscountFor(orderTotal));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
